The single-picture news row assumes every item has a clean first image URL. Today an item with an empty image list crashes the list while it binds the row. The height parameter is also glued on with a bare "?". That breaks URLs that already carry a query string, and it ends up inside the fragment when a URL has one. Surrounding whitespace is passed through unchanged. The row should always render: it should request a correct thumbnail URL when there is a usable picture, and show a text-only row with no clickable image when there is none.

Right now getView reads imgList.get(0) unconditionally, appends the literal "?h=200" and hands the result to GlideProvider.loadWithWifi. It then attaches a click listener that opens the image browser at index 0. The file's own header comment admits the row needs at least one image URL. So an item whose imgList is empty throws an IndexOutOfBoundsException in the middle of binding, and the whole list goes down with it. Probably imgList is filled from the server's picture field in AbsInfoItem. The adapter picks InfoItemOne for single-picture items, but nothing in this class enforces that a picture is really there.

The URL handling has its own problem. Appending "?h=200" is only correct when the URL has neither a query nor a fragment. For "a.jpg" the current code produces "a.jpg?h=200", which is fine. For "a.jpg?v=3" it produces "a.jpg?v=3?h=200", so the height parameter becomes part of the value of v and the server probably returns the full-size image. For "a.jpg#x" it produces "a.jpg#x?h=200". That never reaches the server at all, because everything after '#' stays on the client. A URL with a leading or trailing space produces " a.jpg ?h=200".

I want two things. First, a small helper that returns the first entry as a trimmed string, or null when there is no usable first entry: the list is null or empty, the element is null, or the string is blank. Second, a helper that builds the thumbnail URL. It splits off any fragment, then picks the separator: "?" when there is no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. Then it re-attaches the fragment. The height value moves into a class constant so the number lives in one place. The request stays h=200, and the two ic_estlist_deficon arguments stay exactly as they are.

With those helpers, getView branches on whether a thumbnail URL exists. If it does, the view is made visible, loaded as before, and given the same listener that calls gotoImgBrowse(0). If it does not, the view goes GONE, its drawable is cleared, and its listener is removed with clickable set to false. That way a stale handler cannot open the browser for an item that has no pictures. I read the first entry into an Object rather than assuming a type. The old concatenation accepted whatever the list holds, and this keeps that true; imgList is probably a List<String>.

I considered picking the first non-blank entry instead of index 0. But gotoImgBrowse takes an index into the item's picture list, and the row and the browser have to agree on which picture is shown. Keeping index 0 avoids opening the browser at a different picture from the thumbnail. Switching the item to a text-only row type in the adapter would also work. However, the adapter decides the row type from the item before this class ever sees the list contents, so handling it here keeps the fix in the row that actually reads the list.

Row reuse matters now. The existing comment already notes that a recycled convertView carries the previous item's picture and listener. With the new branch it can also carry GONE from an imageless item. So the image branch must set VISIBLE every time, and setOnClickListener makes the view clickable again after an earlier setClickable(false). I'll update that comment to name visibility as well. I'll also update the header comment, which currently claims the row needs an image URL. A Glide request still in flight from a previous bind could in principle land on a hidden view. Since the view is GONE that is harmless, and the next bind with a picture replaces it.

Examples under the new lines: "a.jpg" still gives "a.jpg?h=200", so ordinary items request exactly what they request today. "a.jpg?v=3" gives "a.jpg?v=3&h=200". "a.jpg#x" gives "a.jpg?h=200#x". "a.jpg?" gives "a.jpg?h=200". " a.jpg " gives "a.jpg?h=200". An empty imgList or a blank first entry no longer throws; the row shows its header, title, time line, body, share and like, with no picture.

What a test should pin down: the URL builder's output for a plain URL, a URL with an existing query, one ending in "?" or "&", one with a fragment, and one with surrounding whitespace. For the view, binding an item with an empty list should leave img_info GONE and not clickable. Rebinding the same convertView with an item that has a picture should leave it VISIBLE, with a click that reaches gotoImgBrowse(0). The share and like wiring is untouched and runs in the same order after the picture handling.

Nothing outside this class needs to change. The constructor signature is the same, so the adapter's construction call keeps compiling and behaving as before. The new helpers and the constant are private, and no layout resources change. Whether item_infolist_one collapses cleanly when img_info is GONE still has to be checked on a device. It is probably a plain vertical stack, and then it does.

@@ -2,8 +2,8 @@
  * Builds a news-list row with a single picture. After inflating or reusing item_infolist_one, it
  * fills the estate header, title, time-and-source line, body and like count through AbsInfoItem
  * methods. It then loads the first imgList entry into img_info and makes that image open the image
- * browser at index 0. Share and like handlers are attached last. The row needs at least one image
- * URL, since imgList.get(0) is read unconditionally.
+ * browser at index 0. Share and like handlers are attached last. When imgList has no usable first
+ * entry (empty list, null or blank string) the picture is hidden and made unclickable instead.
  */
 package com.jalratix.housekeeper.product.liandong.adapter.ItemView;
 
@@ -31,14 +31,17 @@
 
 public class InfoItemOne extends AbsInfoItem {
 
+    /** 单图缩略图请求的高度参数 */
+    private static final String THUMB_HEIGHT_PARAM = "h=200";
+
     public InfoItemOne(Context context, Info info, DrawableRequestBuilder<String> drawableRequestBuilder) {
         super(context, info, drawableRequestBuilder);
     }
 
     @Override
     public View getView(View convertView, ViewGroup parent) {
-        // A reused row keeps the previous item's picture and listener, so both are replaced below
-        // on every bind.
+        // A reused row keeps the previous item's picture, listener and visibility, so all three are
+        // replaced below on every bind.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.item_infolist_one, parent, false);
 
@@ -58,26 +61,68 @@
         setTimeAndFrom(atv_timeAndFrom);
         setContent(atv_content);
         setZanNum(atv_zan);
-        // Appends the h=200 query to the first URL, so "a.jpg" is requested as "a.jpg?h=200", and
-        // passes ic_estlist_deficon for both drawable arguments.
-        GlideProvider.loadWithWifi(drawableRequestBuilder, img_info,
-                imgList.get(0)+"?h=200",
-                R.drawable.ic_estlist_deficon, R.drawable.ic_estlist_deficon);
+        // Adds the h=200 parameter to the first URL, so "a.jpg" is requested as "a.jpg?h=200" and
+        // "a.jpg?v=3" as "a.jpg?v=3&h=200", and passes ic_estlist_deficon for both drawable
+        // arguments. Without a usable first URL the picture is hidden instead of loaded.
+        String thumbUrl = buildThumbUrl(firstImageUrl());
+        if (thumbUrl == null) {
+            img_info.setVisibility(View.GONE);
+            img_info.setImageDrawable(null);
+            img_info.setOnClickListener(null);
+            img_info.setClickable(false);
+        } else {
+            img_info.setVisibility(View.VISIBLE);
+            GlideProvider.loadWithWifi(drawableRequestBuilder, img_info,
+                    thumbUrl,
+                    R.drawable.ic_estlist_deficon, R.drawable.ic_estlist_deficon);
 
-        // setOnClickListener replaces any earlier listener on this view; index 0 is the only entry
-        // this row shows.
-        img_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                gotoImgBrowse(0);
-            }
-        });
+            // setOnClickListener replaces any earlier listener on this view and makes it clickable
+            // again; index 0 is the only entry this row shows.
+            img_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    gotoImgBrowse(0);
+                }
+            });
+        }
 
         clickShare(fl_share);
         clickZan(ll_zan, atv_zan);
 
         return convertView;
     }
+
+    /**
+     * 取第一张图片地址，去掉首尾空白；列表为空、元素为空或空白时返回 null
+     */
+    private String firstImageUrl() {
+        if (imgList == null || imgList.isEmpty())
+            return null;
+        Object first = imgList.get(0);
+        if (first == null)
+            return null;
+        String url = first.toString().trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * 在地址上追加高度参数：已有查询串时用 &amp; 连接，锚点保留在末尾
+     */
+    private String buildThumbUrl(String url) {
+        if (url == null)
+            return null;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return base + separator + THUMB_HEIGHT_PARAM + fragment;
+    }
 }
